The IM message menu popup measures its own size and reports it through getWidth and getHeight, but it gives no way to show itself next to the message it belongs to. Every screen that long-presses a bubble has to work out the position itself. That means centring over the bubble, choosing above or below, and keeping the menu off the screen edges. The results are easy to get wrong for bubbles near the top of the list or near the sides. The popup should place itself against a given anchor view. It should keep the menu fully on screen and out of the way of the bubble wherever possible.

Today the constructor inflates the menu layout and hides or shows the copy, read and recall entries from its flags. It measures the view with UNSPECIFIED specs and stores the result in width and height. The getWidth and getHeight overrides return those measured values. After that the class stops. It sets the content view, outside touch and a transparent background, and that is all. Nothing in it knows about the message bubble it is meant to act on, so the positioning decision lives outside the class.

Those two overrides mostly exist so that someone can do positioning maths. The missing piece is the maths itself. The popup has everything it needs to do this well: its own measured size, and through the Context the display metrics. Putting the placement next to the measurement keeps one rule for every chat screen. It also stops each caller from working through the same edge cases.

The behaviour I want is the usual one for a chat context menu. The menu is centred horizontally on the bubble and sits just above it with a small gap. If there is not enough room above, it goes just below the bubble. Horizontally it never runs past the screen edge, even when a narrow bubble sits flush against one side. If a very tall bubble leaves room neither above nor below, the menu falls back to the vertical middle of the screen. Overlapping the bubble is better than being cut off.

I considered taking the approach PopupWindow itself suggests, showAsDropDown with offsets. That method anchors to the bottom-left of the view, and its own flipping logic only moves the window when the bottom overflows. Since I want "above first, below as fallback" and centring, I would be fighting it with negative offsets computed from the same numbers anyway. It is clearer to compute absolute screen coordinates myself from anchor.getLocationOnScreen and pass them to showAtLocation with Gravity.NO_GRAVITY. This class probably inherits that method from PopupWindow through ClouDocPopupWindow, which is worth confirming. The constructor already relies on setContentView, setOutsideTouchable and setBackgroundDrawable in the same way.

For the constants I use two density-independent values, a 4dp gap between bubble and menu and an 8dp margin to the screen edges. I convert them once in the constructor with the display density and round them. In the same place I read widthPixels and heightPixels from the same DisplayMetrics and keep them in final fields, like width and height already are. Reading the metrics once is fine because the popup is created per long-press and dismissed right after a click. It does not outlive a rotation in any meaningful way.

Horizontal placement is anchorLeft plus half the difference between the anchor width and the menu width. The result is then clamped between edgeMargin and screenWidth minus edgeMargin minus width. The clamp needs care when the menu is wider than the screen minus both margins. In that case the upper bound is below the lower bound, and I return the lower bound so the menu starts at the left margin instead of producing a nonsense value. A small static clamp helper keeps that rule in one place.

Vertical placement checks above first. If anchorTop minus height minus anchorGap is still at least edgeMargin, the menu goes there. Otherwise, if anchorBottom plus anchorGap plus height stays within screenHeight minus edgeMargin, it goes below at anchorBottom plus anchorGap. Otherwise it is centred at (screenHeight minus height) divided by two. The screen coordinates include the status bar, so a bubble just under the toolbar can still have room above. Where it does not, the below branch handles it.

One edge case really does matter for a popup. If the anchor has been detached, for example because the list recycled the row or the activity is finishing, showAtLocation throws a bad token error. So the new method returns without showing anything when anchor.getWindowToken() is null. That is part of making anchored display safe, not a general null guard. The existing getWidth, getHeight, listener and click handling stay exactly as they are, so callers that position the popup themselves keep working.

As a worked example, take a 1080 by 1920 screen at density 3. The gap becomes 12px and the margin 24px, and the menu measures 600 by 150. A bubble at (100, 1000) sized 300 by 200 gives x = 100 + (300 − 600) / 2 = −50, which clamps to 24. For y, 1000 − 150 − 12 = 838 is at least 24, so the menu sits at (24, 838), fully visible above the bubble. Today nothing is computed at all. A caller that naively centred would pass −50 and lose part of the menu off the left edge.

A second case is a bubble whose top is at 100 with the same size. Above gives 100 − 162 = −62, which is below the margin. Below gives a bottom of 300, plus 12 plus 150, which is 462, well within 1896. So y becomes 312 and the menu opens under the bubble instead of under the status bar.

Tests should pin down the three vertical branches and the horizontal clamp at both edges. They should cover the degenerate clamp where the menu is wider than the usable width, and the early return for a detached anchor. I also update the class comment so it names the new entry point and the placement rule it follows. The imports grow by DisplayMetrics and Gravity, both from the platform SDK the file already uses.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,10 +12,19 @@
 
 /**
  * 沟通页的菜单项弹窗。
+ * 可通过 {@link #showAtAnchor(View)} 以消息气泡为锚点显示：水平居中于气泡，
+ * 优先显示在气泡上方，空间不足时显示在下方，并避开屏幕边缘。
  */
 public class ImMsgPopupWindow extends ClouDocPopupWindow implements View.OnClickListener {
+    private static final int ANCHOR_GAP_DP = 4;
+    private static final int EDGE_MARGIN_DP = 8;
+
     private final int width;
     private final int height;
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int anchorGap;
+    private final int edgeMargin;
 
     public ImMsgPopupWindow(Context context, boolean copy, boolean read, boolean recall) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,6 +51,12 @@
         this.width = view.getMeasuredWidth();
         this.height = view.getMeasuredHeight();
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        this.anchorGap = Math.round(ANCHOR_GAP_DP * metrics.density);
+        this.edgeMargin = Math.round(EDGE_MARGIN_DP * metrics.density);
+
         setContentView(view);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,6 +70,34 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 以消息气泡为锚点显示菜单。锚点已脱离窗口时不显示。
+     */
+    public void showAtAnchor(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int x = anchorLeft + (anchor.getWidth() - width) / 2;
+        x = clamp(x, edgeMargin, screenWidth - edgeMargin - width);
+
+        int y;
+        if (anchorTop - height - anchorGap >= edgeMargin) {
+            y = anchorTop - height - anchorGap;
+        } else if (anchorBottom + anchorGap + height <= screenHeight - edgeMargin) {
+            y = anchorBottom + anchorGap;
+        } else {
+            // 气泡过高，上下都放不下时显示在屏幕垂直中间
+            y = (screenHeight - height) / 2;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public enum MenuType {
@@ -100,4 +145,11 @@
     public interface OnItemClickListener {
         void onClick(MenuType type);
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
